Deleting a saved track can remove the wrong row from the screen. The list is shown sorted by cId, highest first, but deletions index the records in the order the store returns them, and the row to drop is worked out as if the screen simply reversed that order. Whenever the two orders differ, the on-screen list falls out of step with what is stored. A quick double tap also sends two uncollect requests for the same track. The shown row and the deleted record should always match, and only one request per track should be in flight.

Today loadData fetches the records with collectBox.query().build().find() and keeps them in `collects` in query order. It then builds a separate infoList from each record's linked content info and sorts only that list by cId descending before passing it to showContents. So the view holds one order and the presenter holds another, and nothing ties a shown row to a record index.

deleteItem(ind, position) reads `collects.get(ind)`, so `ind` is an index in query order. When the success reply arrives, handleResult scans `collects` from the end for the captured contentId and then calls view.updateItem(collects.size() - 1 - ind). That formula, and the comment saying the shown list is newest first, assume the shown order is exactly the query order reversed. That holds only when the query happens to return records in ascending cId. The sort in loadData goes by cId, not by position, so nothing guarantees it.

Take three records in query order: A with cId 3, B with cId 7, C with cId 5. The screen shows B, C, A. With deleteItem(1) the present code picks B, and on success it finds B at index 1 and calls updateItem(3 - 1 - 1), which is row 1. Row 1 on screen is C. B is gone from the store, but C disappears from the screen while B stays visible. With deleteItem(0) it picks A and removes row 2, which happens to be A, so the bug only shows up for some positions. The fragment most likely passes the adapter row it was tapped on. In that case even the choice of record is wrong: tapping B at row 0 would uncollect A.

The cleanest fix is to remove the second order entirely. I sort the records, not the infos, by the cId of their linked content info, highest first. I then build infoList by walking the sorted records. Record index i and shown row i then always refer to the same track. deleteItem reads the record at the shown row, and the success path calls updateItem(ind) with the index the scan found. The three copies (store, view, `collects`) stay aligned, because the view and `collects` share one order and both drop the same index.

The code itself suggests another route: keep the two lists as they are and translate between them on every deletion, either by searching the shown infos for the record's content or by keeping an index map. That keeps two orders alive and adds a lookup that has to be rebuilt on every reload and every removal. Sorting the records once makes the translation disappear, and the scan by contentId in handleResult works unchanged.

The shown order must not change, because the view and any tests rely on it. Collections.sort is stable. Under the present code, records with equal cIds keep their query order through the info sort. Under the new code they keep their query order through the record sort, and infoList copies that order one to one. The view therefore receives the same list in the same order as before. For cIds 3, 7, 5 both versions show 7, 5, 3. The comparator keeps the file's raw anonymous Comparator style, with a typed helper method, and the same int cast of the long difference, so it orders exactly as before.

One detail in loadData: the present code guards `collects != null` but then assigns the possibly null result of find() straight to the field. That would make a later deleteItem throw. Since I now sort `collects` in place, I copy the query result into a fresh ArrayList, adding its contents only when it is not null. This leaves the field as an empty list rather than null, and it avoids sorting a list owned by the store. Records whose content target is null would make the comparator throw. The present comparator throws on the same records too, so behaviour there does not change.

The second gap is repeated deletion. A double tap calls deleteItem twice before the first reply arrives, and each call starts its own uncollect request. Each request also overwrites the shared `disposable`. If both succeed, the first reply removes the record and the second scan finds nothing, so the user sees the details text twice. If the server treats the second call as a failure, the user sees a spurious error. I keep a set of contentIds whose request is still waiting for its reply. deleteItem captures the contentId, tries to add it to the set, and returns without calling removeCollect if it is already there.

The set has to be emptied at the right moments. handleResult removes the contentId first thing, whatever the reply says, so a reply whose details are not the success string frees the track for another attempt. onError removes it after showing the message, so a network failure does not lock the row for good. I do not tie the removal to onComplete. onNext already runs before it, and onError replaces it, so those two callbacks cover every way a request ends. `contentId` is already captured by the anonymous Observer and used in handleResult, so reading it in onError needs nothing new.

I deliberately do not clear the set in loadData. If the user reloads while a deletion is in flight, the row is still stored and will be shown again. A tap on it should not fire a second request. Once the reply lands, the scan by contentId finds the record in the reloaded list, so the reload itself does no harm. The field is final and, like `collects`, initialised where it is declared.

Several comments become false and need mending. The header now describes sorting records, not infos, and mentions that a deletion waiting for its reply blocks another for the same contentId. The field comment on `collects` now says it is in shown order. The comment in deleteItem says that ind is a shown row. The comments around the removal no longer call the shown list newest first or give the reversed-index example. With 4 records, index 1 is now shown row 1. The loadData comments move the cId example onto the record sort and note the stability guarantee.

Callers notice two differences, and both are the point of the change. deleteItem's first argument now selects the record at that shown row instead of that query position. Where the orders differ, a different record is deleted, and it is now the one the user tapped. updateItem now receives the record's own index, which for the A, B, C example is 0 when B is deleted instead of 1. The extra position argument stays unused, as before. The showError calls, the success check against R.string.success, the removal order (store, then view, then memory), and the Observer's onSubscribe and onComplete handling stay as they are.

A test should pin down the following. For records with cIds 3, 7, 5 in query order, showContents still receives infos with cIds 7, 5, 3. deleteItem(0) followed by a success reply removes the cId 7 record from the box and calls updateItem(0). A second deleteItem(0) before any reply sends no second uncollect request. After a reply whose details differ from the success string, or after onError, deleteItem(0) sends a request again. The test should also check that records with equal cIds keep their query order in both the shown list and `collects`.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved tracks from the local ObjectBox store and, on request, removes one by asking the
- * server to uncollect it. loadData reloads the record list, turns each record into its linked
- * content info, sorts those by cId from high to low and hands them to the view. A deletion
- * captures the record's contentId. On a success reply it deletes the local record, then the
- * matching shown row, then the in-memory record, in that order.
+ * server to uncollect it. loadData reloads the record list, sorts the records by the cId of their
+ * linked content info from high to low and hands those infos to the view in the same order, so a
+ * record's index is also its shown row. A deletion captures the record's contentId and is ignored
+ * while a request for that contentId is still waiting for its reply. On a success reply it deletes
+ * the local record, then the matching shown row, then the in-memory record, in that order.
  */
 package com.pelledor.smartcarcharger.mvp.music.collect;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCollectPresenter extends BasePresenterImpl<MusicCollectContract.MusicCollectView> implements
         MusicCollectContract.Presenter {
@@ -35,9 +38,15 @@
      */
     private Box<MusicCollectBean> collectBox;
     /**
-     * Records in query order; each loadData replaces the whole list.
+     * Records sorted by their content's cId, highest first, so index i is shown row i; each
+     * loadData replaces the whole list.
      */
     private List<MusicCollectBean> collects = new ArrayList<>();
+    /**
+     * contentIds whose uncollect request has been sent but not yet answered; survives loadData so a
+     * reloaded row cannot be deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private Disposable disposable;
 
     public MusicCollectPresenter(MusicCollectContract.MusicCollectView view) {
@@ -47,36 +56,47 @@
     @Override
     public void loadData() {
         collectBox = MyApplication.getInstance().getBoxStore().boxFor(MusicCollectBean.class);
-        collects = collectBox.query()
+        List<MusicCollectBean> found = collectBox.query()
                 .build()
                 .find();
-        List<MusicContentInfo> infoList = new ArrayList<>();
-        if (collects != null) {
-            for (MusicCollectBean bean : collects) {
-                // Adds the content info linked from each record; the list stays in record order
-                // until it is sorted below.
-                infoList.add(bean.getContentInfo().getTarget());
-            }
+        collects = new ArrayList<>();
+        if (found != null) {
+            collects.addAll(found);
         }
-        // Sorts by cId descending: cIds 3, 7, 5 become 7, 5, 3.
-        Collections.sort(infoList, new Comparator() {
+        // Sorts the records by their content's cId descending: cIds 3, 7, 5 become 7, 5, 3. The
+        // sort is stable, so records with equal cIds keep their query order.
+        Collections.sort(collects, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareContents((MusicContentInfo) o1, (MusicContentInfo) o2);
+                return compareRecords((MusicCollectBean) o1, (MusicCollectBean) o2);
             }
 
-            public int compareContents(MusicContentInfo lhs, MusicContentInfo rhs) {
-                return (int) (rhs.getcId() - lhs.getcId());
+            public int compareRecords(MusicCollectBean lhs, MusicCollectBean rhs) {
+                return (int) (rhs.getContentInfo().getTarget().getcId()
+                        - lhs.getContentInfo().getTarget().getcId());
             }
         });
+        List<MusicContentInfo> infoList = new ArrayList<>();
+        for (MusicCollectBean bean : collects) {
+            // Adds the content info linked from each record, so the shown list follows the
+            // record order exactly.
+            infoList.add(bean.getContentInfo().getTarget());
+        }
         view.showContents(infoList);
     }
 
     @Override
     public void deleteItem(int ind, int position) {
-        // Captures contentId now; the record is looked up again by it when the server reply
-        // arrives, since an earlier deletion may have moved it.
-        removeCollect(collects.get(ind).getContentId());
+        // ind is a shown row, which is also an index into collects. Captures contentId now; the
+        // record is looked up again by it when the server reply arrives, since an earlier
+        // deletion may have moved it.
+        String contentId = collects.get(ind).getContentId();
+        // A second request for a contentId still waiting for its reply is dropped, so a double
+        // tap sends one uncollect call.
+        if (!pendingDeletes.add(contentId)) {
+            return;
+        }
+        removeCollect(contentId);
     }
 
     private void removeCollect(String contentId) {
@@ -92,6 +112,9 @@
             }
 
             public void handleResult(CollectResultBean collectResultBean) {
+                // The request is answered, so the contentId may be deleted again if this reply
+                // is not a success.
+                pendingDeletes.remove(contentId);
                 // A reply counts as success only when its details text equals the app's success
                 // string.
                 if (collectResultBean.getDetails().equals(
@@ -102,11 +125,12 @@
                     while (ind >= 0 && !TextUtils.equals(contentId, collects.get(ind).getContentId())) ind--;
                     if (ind >= 0) {
                         Logger.d((Object) collects.get(ind).getContentInfo().getTarget().getTrackTitle());
-                        // Removes the record from local storage first, then from the in-memory
-                        // list and the shown list, which is newest first, keeping the three aligned.
+                        // Removes the record from local storage first, then from the shown list
+                        // and the in-memory list, which share one order, keeping the three aligned.
                         collectBox.remove(collects.get(ind));
-                        // Uses the size before removal: with 4 records, index 1 is shown row 2.
-                        view.updateItem(collects.size() - 1 - ind);
+                        // Record index and shown row are the same: with 4 records, index 1 is
+                        // shown row 1.
+                        view.updateItem(ind);
                         collects.remove(ind);
                     }
                 }
@@ -118,6 +142,8 @@
             public void onError(Throwable e) {
                 // Request failures are shown as the exception's message.
                 view.showError(e.getMessage());
+                // A failed request frees the contentId for another try.
+                pendingDeletes.remove(contentId);
             }
 
             @Override
